A list item reports its poster status only as a raw number, so every screen has to remember that 1 means made and -1 means failed. Let callers ask an item directly whether its poster is ready or its build failed, leaving the existing number untouched.

The poster state lives in pic_flag, an int where 0 is not made, 1 is made and -1 is failed. The only access is getPic_flag and setPic_flag, so the meaning exists in a trailing comment and nowhere in code. Any caller that wants to react to a state must repeat the number. The easy slip is treating every non-zero value as success, which takes -1 for a finished poster. KSUpListsAdapter and RuPengListsAdapter both receive lists of DataBean, so one answer on the item serves both.

I want two yes-or-no questions on the item, one for a made poster and one for a failed build, each comparing pic_flag with a named value. Turning the field into an enum would be tidier to read, but it would change the getter's type and probably the way the response is mapped, so the int stays. I also avoid names starting with "is": bean tools read those as properties, and a derived value could then turn up beside pic_flag if an item is ever written out. A "has" prefix keeps them ordinary methods. The two named values stay private, since callers need the answers and not the numbers.

With pic_flag at -1, a caller today gets -1 and must interpret it; with the new methods, hasPoster gives false and hasPosterFailed gives true. With 1 the answers are true and false. With 0, which is also what an unset int holds, both are false, so an item still waiting for its poster is not mistaken for a failure. The setter accepts any int, so a stray 2 also gives false twice, which I prefer to guessing.

The class comment says all members are plain getters and setters, which stops being true, so it needs rewording while keeping its remark about counters. A test should pin both answers for -1, 0 and 1, plus one unknown value, and confirm that getPic_flag still returns exactly what was set.

@@ -3,8 +3,8 @@
  * pgsize), and integer counters cover results, totals, uploads, pending items, pictures and the
  * longest duration, next to a list of DataBean entries. Each DataBean describes one item with its
  * picture and video URLs, poster variants and their build status, watermark position, and fields
- * that track local compression. All members are plain getters and setters, so no counter is
- * checked against the size of the list here.
+ * that track local compression. Apart from two questions about the poster status, all members are
+ * plain getters and setters, so no counter is checked against the size of the list here.
  */
 package com.lorvavio.backstage.surface.shelter.bean;
 
@@ -142,9 +142,11 @@
         private int postion_wm;//水印位置 0右 1中
         /**
          * Because failure is -1, telling a failed poster from one not yet made needs a check for
-         * the negative value, not just for zero.
+         * the negative value, not just for zero; hasPosterFailed() makes that check.
          */
         private int pic_flag;//海报状态，0未制作，1制作成功，-1制作失败
+        private static final int PIC_FLAG_MADE = 1;
+        private static final int PIC_FLAG_FAILED = -1;
         private String dq;// ID对应电话的归属地
         private String ys;
 
@@ -289,6 +291,20 @@
             this.pic_flag = pic_flag;
         }
 
+        /**
+         * True only when the poster was made; a failed or not yet made poster gives false.
+         */
+        public boolean hasPoster() {
+            return pic_flag == PIC_FLAG_MADE;
+        }
+
+        /**
+         * True only when making the poster failed; one not yet made gives false.
+         */
+        public boolean hasPosterFailed() {
+            return pic_flag == PIC_FLAG_FAILED;
+        }
+
         public String getDq() {
             return dq;
         }
